A device type that the adapter does not recognise gets no icon when its row is bound. The row therefore shows whatever the item view already held, possibly another device's icon after recycling. Let a screen choose pictures for such entries, one for the selected state and one for the unselected state, so that new types stay presentable. Screens that choose nothing must behave as they do today.

When a row is bound, the adapter reads the entry's type and matches it exactly against a fixed set of strings, with separate branches for selected and unselected entries. A type that appears in neither chain sets no image, as the comment there admits. RecyclerView reuses item views, so "sets no image" really means "keeps the previous one": a row last used for "heating" and then bound to an unrecognised "humidifier" can still show the heating icon. Nor does the picture follow the select flag for such an entry.

The adapter cannot sensibly pick a picture for a type it has never heard of, but the screen that supplies the list can. I want the owner to hand over two image resources, because the adapter already distinguishes highlighted from plain icons, and a single picture would leave an unknown entry looking the same whether selected or not. Both values start at 0, which means "not chosen", so a screen that never uses the option sees no difference. A constructor argument would also work, but it would either break existing construction or need a second constructor for something most screens probably leave alone, so a setter called setUnknownTypeImages fits better.

In binding, I put the chosen picture on the image view before the type matching starts. A recognised type then replaces it with its own icon, and an unrecognised one keeps it. The alternative is a closing else on each chain. That avoids setting the image twice for known types, but it spreads one rule over two long chains that already have to be kept in step. The extra call happens only when a picture has been chosen, and I accept that cost.

Take pictures A for selected and B for unselected. Today an unselected "humidifier" bound to a view that last showed heating keeps the heating icon; afterwards it shows B, and A once its flag is set and the row is bound again. An unselected "heating" entry gets B first and then its usual plain icon, so the result on screen is the same as now. With nothing chosen, "humidifier" still leaves the view untouched. If only one of the two values is 0, entries in that state are left alone as well, so the method's comment should advise giving both. The setter does not refresh rows that are already bound, and its comment has to say so. The existing remark about types in neither chain also needs to mention the new pictures.

A test should bind a recycled holder to an unknown type in both states, with and without pictures chosen, and check that a known type still ends up with its own icon. It should also pin that choosing only one picture leaves the other state's image unchanged.

@@ -24,6 +24,25 @@
      */
     List<DeviceTypeDatajz> typeDataList;
     DeviceTypeListenerjz deviceTypeListener;
+    /**
+     * Image resources for entries whose type has no icon of its own; 0 means none was chosen.
+     */
+    private int unknownTypeSelectImage = 0;
+    private int unknownTypeUnselectImage = 0;
+
+    /**
+     * Chooses the images shown for entries whose type this adapter does not recognise. Passing 0
+     * for a state leaves the item view's current image alone in that state, so give both to keep
+     * a recycled view from showing another entry's icon. Rows that are already bound change only
+     * after the RecyclerView is refreshed.
+     *
+     * @param selectImage   image resource for a selected entry, or 0
+     * @param unselectImage image resource for an unselected entry, or 0
+     */
+    public void setUnknownTypeImages(int selectImage, int unselectImage) {
+        this.unknownTypeSelectImage = selectImage;
+        this.unknownTypeUnselectImage = unselectImage;
+    }
 
     /**
      * Returns the live list, so edits made through it appear only after the RecyclerView is
@@ -66,9 +85,14 @@
         // adapter was last notified.
         DeviceTypeDatajz deviceTypeData = typeDataList.get(position);
         // Matching is exact and case-sensitive, and a null type throws on equals; a type in
-        // neither chain sets no image, so a new type needs a branch in both the selected and
-        // unselected chains.
+        // neither chain gets only the unknown-type image, if one was chosen, so a new type needs
+        // a branch in both the selected and unselected chains to have its own icon.
         final String type = deviceTypeData.getType();
+        // Set before the matching below, so a recognised type replaces it with its own icon.
+        int unknownTypeImage = deviceTypeData.isSelect() ? unknownTypeSelectImage : unknownTypeUnselectImage;
+        if (unknownTypeImage != 0) {
+            deviceTypeHolder.imageView.setImageResource(unknownTypeImage);
+        }
         // Selected entries take the highlighted icon set and others the plain set; the click
         // behaviour is the same either way.
         if (deviceTypeData.isSelect()) {
